A data source node on the canvas offers every parameter of its data source that no parameter node sets, so each one turns up as something the user of the flow is asked for. Technical parameters that the flow's author wants left alone cannot be kept back without giving them a fixed value. Let the author list such parameters, by name and separated by commas, in a "DataSource_HideParameters" user property, and stop offering them. It should also be possible to find out which listed names match no parameter of the data source. Nodes without the property must behave as today.

buildParameters walks the parameters of the data source and puts each one into the ArgumentMap unless a parameter node already sets it or the map already contains that name. Those are the only two reasons for leaving one out. For a flow's author this means a parameter is either pinned on the node or exposed to whoever runs the flow, with nothing in between.

The missing case is a parameter the author wants neither to set nor to show. A source may declare something like a fetch size or a debug switch that only makes sense to the person who wrote it. Pinning it with a parameter node does hide it, but it forces the author to choose a value and copy it into the canvas, where it goes stale if the source later changes its own idea of that value. Leaving the argument out probably lets the source fall back on its own default; how each kind of source treats an absent argument still has to be checked, and a parameter without a usable default is simply a poor candidate for hiding.

The node is already configured through user properties: the class comment describes "DataSource" for the name and "DataSource_Discard" for dropped columns. A third property, "DataSource_HideParameters", fits that pattern and needs no new kind of node and no change to ParameterNode. I considered marking a parameter node as hidden instead, but a node carries a value by construction, since addParameter always takes a name and a value, so it would mean inventing a node that sets nothing. Filtering in the callers is worse still, because the flow composite source calls buildParameters on the node and would need to know about this node's settings.

Take a source declaring region, year and debugMode, a node with one parameter node for region, and an empty map. Today the condition rejects region and accepts the other two, so the map receives year and debugMode. With the property set to "debugMode", the hidden set holds that one name, the added test rejects it, and the map receives year alone. With the property absent, getHiddenParameters returns an empty set, the added test is always true, and the map again receives year and debugMode in the same order.

The list is read leniently, since people type it by hand. The value " debugMode, ,year," splits into entries that are trimmed, and the blank one is skipped, giving debugMode and year. An empty property gives an empty set. Names are compared exactly, case included, because a parameter's name is its identity and guessing at near matches could hide the wrong one. A parameter whose name itself contains a comma cannot be listed; that seems an acceptable limit for a plain text property.

Exact matching has a cost: a misspelt entry does nothing, and the author only sees that the parameter is still offered. If the list says "debugmode" while the source declares debugMode, the map still gets debugMode. The same happens when a source renames a parameter after the flow was built. So I add getUnknownHiddenParameters, which starts from the listed names and removes every name the source declares; here it returns debugmode. When the data source cannot be found or has no parameters, nothing is removed and all listed names come back, which is literally true, and the comment says so. I do not throw from buildParameters for an unknown name, because a leftover entry should not break a flow that otherwise works.

Hiding only governs what this node offers. If a parameter node sets a listed name, that node stays as it is, and the listing makes no difference because the first test already keeps the name out. If another node has put the same name into the map, this one does not take it away, as that node may need it. Whether a value given for such a shared name then also reaches this source depends on how the flow passes its arguments on, which should be checked when the property is first used that way.

I read the set once before the loop rather than for each parameter, so the property is split a single time per call. getHiddenParameters returns a fresh LinkedHashSet each time, which keeps the order the author wrote and lets getUnknownHiddenParameters remove from it safely. Both methods are public, so the wizard that edits the node's parameters can use them later. No existing signature changes, and the comments on the class and on buildParameters are brought in line.

A test should pin down the example above with and without the property, the untidy list with blanks and a trailing comma, and a listed name that is already in the map and must remain there. It should also check that a wrongly cased name hides nothing and is reported as unknown, and that a node whose source cannot be found reports every listed name.

@@ -9,12 +9,19 @@
 import com.alvator.data2.Parameter;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A node that reads the data source named by its "DataSource" user property, passing it the
  * values of its parameter nodes. Its output drops the columns listed under "DataSource_Discard".
+ * The parameters listed under "DataSource_HideParameters" are not offered to the user of the
+ * flow, even when no parameter node sets them.
  */
 public class DataSourceGO extends InOutGO {
+   /** The user property that lists the names of the hidden parameters, separated by commas. */
+   private static final String HIDE_PARAMETERS = "DataSource_HideParameters";
+
    public DataSourceGO() {
       super(new Color(0xCC, 0xE5, 0xFF));
       addOut("out", "", 0.5);
@@ -46,15 +53,20 @@
       return schema == null ? null : GOUtil.discard(schema, this, "DataSource_Discard");
    }
 
-   /** Adds the parameters of the data source that no parameter node of this one sets. */
+   /**
+    * Adds the parameters of the data source that no parameter node of this one sets, except
+    * those that this node hides.
+    */
    @Override
    public void buildParameters(ArgumentMap map) {
       IDataSource ds = getDataSource();
       if (ds == null || ds.getParameters() == null) {
          return;
       }
+      Set<String> hidden = getHiddenParameters();
       for (Parameter p : ds.getParameters()) {
-         if (!hasParameter(p.getName()) && !map.contains(p.getName())) {
+         if (!hasParameter(p.getName()) && !hidden.contains(p.getName())
+               && !map.contains(p.getName())) {
             map.addParameter(p);
          }
       }
@@ -67,6 +79,39 @@
          }
       }
       return false;
+   }
+
+   /**
+    * The names of the parameters that this node hides, in the order they are listed. Blank
+    * entries are skipped; the set is empty when nothing is listed.
+    */
+   public Set<String> getHiddenParameters() {
+      Set<String> names = new LinkedHashSet<String>();
+      String list = getUserProperty(HIDE_PARAMETERS);
+      if (list != null) {
+         for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * The hidden names that match no parameter of the data source, such as misspelt ones. These
+    * are all the hidden names when the data source cannot be found or has no parameters.
+    */
+   public Set<String> getUnknownHiddenParameters() {
+      Set<String> unknown = getHiddenParameters();
+      IDataSource ds = getDataSource();
+      if (ds != null && ds.getParameters() != null) {
+         for (Parameter p : ds.getParameters()) {
+            unknown.remove(p.getName());
+         }
+      }
+      return unknown;
    }
 
    public void addParameter(String name, String value) {
